The daily reminder receiver packs everything into two long method bodies. onReceive creates the channel, resolves the launch intent, builds the notification and posts it all in one block. It also looks up the app name string twice, once for the channel name and once for the title. setupAlarm builds its PendingIntent inline, and the fixed request code is a bare 0 that also appears, unexplained, in the notification's PendingIntent.

I'd like each step to stand on its own and the app name to be read once. The request code should be named once, so it can't silently drift between the two PendingIntents. Nothing about when the reminder fires or what it shows should change.

Today setupAlarm fetches the AlarmManager, builds a broadcast PendingIntent inline with request code 0 and FLAG_UPDATE_CURRENT, and hands it to setRepeating with RTC_WAKEUP and a one-day interval. onReceive fetches the NotificationManager. On O and later it creates the channel, naming it with context.getString(R.string.app_name). It then resolves the launch intent and chains a NotificationCompat.Builder whose content title is the same app name fetched a second time. The content intent is an activity PendingIntent, again with request code 0 and FLAG_UPDATE_CURRENT. Finally it posts with NOTIFICATION_ID.

Nothing here is broken, but the shape makes it harder to read than it should be. The literal 0 appears twice with no explanation. Yet the class comment says the alarm keeps one fixed identity so that calling setupAlarm again replaces it, and that rests entirely on that request code staying the same. The duplicated getString means the channel name and the notification title only match because two separate calls happen to agree. The onReceive body mixes a version-gated side effect with pure construction of the notification.

I am going to name the request code as a constant next to CHANNEL_ID and NOTIFICATION_ID. It gets a comment explaining that keeping it fixed is what lets FLAG_UPDATE_CURRENT refresh the earlier PendingIntent. The alarm's broadcast PendingIntent moves into a small private static helper. setupAlarm then reads as: get the manager, schedule the repeat with that intent. The RTC_WAKEUP comment stays with the setRepeating call it describes.

In onReceive I read the app name once into a local and pass it to two helpers. ensureChannel holds the SDK_INT check and the createNotificationChannel call. Its comment about repeated creation not adding a second channel moves to the helper's Javadoc. buildReminder resolves the launch intent, chains the same builder calls and returns the built Notification. That return type needs android.app.Notification imported. onReceive shrinks to fetching the manager, reading the name, ensuring the channel and posting.

Another option is to fold both PendingIntent creations into one generic helper. I'm not doing that, because one is getBroadcast and the other is getActivity, and a helper that switches on kind would be more tangled than what it replaces. A shared constant already removes the real repetition, the magic request code. Likewise I keep the helpers private and static. Nothing outside calls them, and setupAlarm's public static signature stays exactly as it is, so MainActivity and the starter receiver still compile unchanged.

Edge cases. The NotificationChannel constructor is API 26 only. It stays inside the same method as its SDK_INT check, so lint still sees the guard. The only reordering is that getString now runs once before the channel check rather than once inside it and once for the title. On pre-O devices it was already called for the title, so one call is made either way and the observable result is identical. getLaunchIntentForPackage is still called per firing, with the same null behaviour as before, which I am deliberately not touching.

Take a device on API 26 where the alarm fires. Under the current lines, a channel with id "daily_reminder" and the app_name string as its name is created at IMPORTANCE_DEFAULT. A notification with id 1 is posted, titled with the app name, with the notification_text body, auto-cancel, and an activity PendingIntent with request code 0. Under the new lines the same channel id, name and importance are used. The notification again has id 1, the same title, text, auto-cancel flag, and an activity PendingIntent with REQUEST_CODE, whose value is 0. On API 25 neither version creates a channel and both post the same notification with id 1. For setupAlarm, both versions schedule at now plus INTERVAL_DAY, repeating every INTERVAL_DAY, on a broadcast intent targeting this class with request code 0.

The existing test checks that the scheduled component is this receiver's class name. That still holds, because alarmIntent builds the Intent with NotificationEventReceiver.class. A useful extra check is that calling setupAlarm twice leaves a single alarm registered. That pins down the fixed request code the new constant documents. On O and later, a test should also assert that the posted notification's channel id equals the created channel's id.

@@ -8,6 +8,7 @@
 package com.talsatro.trident.broadcast_recievers;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,6 +33,11 @@
      * A fixed id, so each day's notification replaces one still on screen.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Request code for both the alarm's and the notification's PendingIntents. Keeping it fixed is
+     * what lets FLAG_UPDATE_CURRENT refresh the earlier PendingIntent instead of adding another.
+     */
+    private static final int REQUEST_CODE = 0;
 
     /**
      * Schedules the reminder a day from now, then every day. The same PendingIntent is used each
@@ -39,34 +45,54 @@
      */
     public static void setupAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, NotificationEventReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP wakes the device at the wall-clock time; since API 19 repeating alarms are
         // inexact, so delivery may drift from exactly a day.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY,
-                alarmIntent);
+                alarmIntent(context));
+    }
+
+    /**
+     * The broadcast the daily alarm delivers back to this receiver.
+     */
+    private static PendingIntent alarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, REQUEST_CODE,
+                new Intent(context, NotificationEventReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String appName = context.getString(R.string.app_name);
+        ensureChannel(notificationManager, appName);
+        notificationManager.notify(NOTIFICATION_ID, buildReminder(context, appName));
+    }
+
+    /**
+     * Creates the reminder channel on Android O and later. Creating a channel whose id already
+     * exists adds no second one, so repeating this on every firing still leaves one channel.
+     */
+    private static void ensureChannel(NotificationManager notificationManager, String appName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists adds no second one, so repeating this on
-            // every firing still leaves one channel.
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+                    appName, NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
+
+    /**
+     * The daily reminder, titled with the app name, whose tap opens the app's launch activity.
+     */
+    private static Notification buildReminder(Context context, String appName) {
         Intent launchIntent =
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(appName)
                 .setContentText(context.getString(R.string.notification_text))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, launchIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+                .setContentIntent(PendingIntent.getActivity(context, REQUEST_CODE, launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT))
+                .build();
     }
 }
